When a patient row fails to bind, the list item keeps whatever it showed before. Because items are recycled, that can be another patient's name and details, and tapping it does nothing. The printed stack trace does not say which row failed, and a missing column is not named.

A failed row should show no patient data, only a short Chinese notice that the patient information could not be read, and should stay untappable. The log should give the row position and name any missing column. A failing avatar load alone should not cost the row its texts or its tap.

The method that fills a patient item reads all its columns first, then starts the avatar load, and only then begins on the name. One broad catch covers all of it, and what it does is small: it clears the click listener and prints the stack trace. Nothing in that handler touches the texts or images, so the item stays as it was at the moment of the exception.

That is a poor outcome in a RecyclerView, because the holder handed to the method has often served another row already. If a column read throws, no view has been touched yet, so the item still carries everything from its previous use. The user sees a complete, plausible patient in the wrong place, and the only symptom is that tapping does nothing. In a list of patients, showing the wrong person is worse than showing nothing.

The diagnostics are weak as well. Each read uses getColumnIndex, which returns -1 for an absent column, and that -1 goes straight into getString or getLong. The resulting exception speaks of a bad column position at best, and its exact type and wording depend on the cursor class. With eight reads in a row, someone has to map a line number in the trace back to a column name. The trace also never says which row was being bound.

Take a cursor that lacks updated_at, and a holder that last showed a patient aged 45. Today the seven string reads succeed, getColumnIndex("updated_at") yields -1, getLong(-1) throws, and the item goes on showing the earlier patient and the age 45. With the change, getColumnIndexOrThrow raises an IllegalArgumentException whose message contains updated_at. The handler logs it with the row position, the age is hidden, the name is emptied, and the detail line reads 患者信息读取失败.

So the first part is to use getColumnIndexOrThrow for all eight reads. It is the platform's own answer to this problem and gives a clear message without a helper of mine. It does not make the method stricter in any way that matters: a missing column already ends in the catch, only with a less useful exception. Columns that exist are read exactly as before, including null values.

The type_id read is an oddity, since its result is thrown away. I keep it and give it the same lookup as the others. Dropping it would change which cursors count as complete, and that is a separate question from how a failure is reported. A cursor without type_id fails today and still fails, but now the log says why.

The second part is the reset. I want one method that puts the item into a known state: empty name and status, sex and age hidden, the new tag hidden, the failure notice in the detail text, and no click listener. Doing it in the catch covers a failure at any point, including one halfway through the texts, where the item would otherwise mix two patients. The alternative is to blank every view at the start of each bind, but that does extra work on every healthy row and still leaves the user with an unexplained empty item.

The notice goes into phoneText, because an empty item alone looks like a layout fault. I hide sexText, ageText and newTag with View.GONE. That is only safe if a successful bind makes them visible again when the holder is reused. The normal path probably sets their visibility in every branch, but I should confirm that before relying on it.

The avatar needs separate thought. Its load sits between the reads and the texts, so an exception from the image loader sends the whole row to the catch although every column was read. Suppose the columns give an age of 30 and a valid name, and the loader throws on the avatar address. Today neither value reaches the item and the tap is gone. With the load in its own try, the picture is cleared, the problem is logged for that row, and binding carries on with the name, the age and the tap.

Clearing the picture in that case matters for the same reason as the texts, since a recycled ImageView would otherwise keep the previous face beside the new name. I use setImageDrawable(null), which does not depend on the loader that has just failed. Loads that fail later, without throwing into this method, are outside this handling. They are for the loader and its preset options to deal with, as they are now.

For an unreadable row I also have to replace the old picture, and there I go through the loader with a null avatar. The existing concatenation turns null into the string "null", so the item is treated just like a patient without an avatar. Going through the loader probably also supersedes a load still pending for that ImageView, which a bare null drawable would not do. If the loader throws there too, the inner catch still leaves the picture empty.

For the log I replace printStackTrace with Log.e and a tag, which keeps the full trace and adds the position. I take the position from the holder's getLayoutPosition, not from the cursor, because the cursor may be the very thing that is broken; a null cursor, for instance, would throw again inside the handler. I leave name and uid out of my messages on purpose, since these are patient records and the position is enough to find the row.

One limit remains: the reset runs inside the catch, so an exception from it would escape. It only calls plain setters on the holder's own views, plus the guarded avatar load, so that would need a view missing from the item layout. The layout very probably contains them all, as the normal path needs them too. I clear the click listener first anyway, and I do not wrap the reset in another catch, because a missing view is a programming error that should be noticed.

Tests should reuse one holder, since a fresh one hides the fault. Bind it to a complete row, then to a MatrixCursor row without updated_at, and check that the name is empty, the notice is shown, sex, age and tag are gone, and there is no click listener. Then bind a complete row again and check that everything returns. A further case, with the image loader made to throw, should pin down that the texts and the tap survive and the picture is cleared. Log and the views need an Android environment, so this probably belongs in an instrumented or simulated test.

@@ -3,12 +3,15 @@
  * and a "new" tag. The constructor reads the stored last operation time for the logged-in doctor
  * once. Rows updated after that time get the tag until they are tapped. A tap remembers the uid in
  * memory, rebinds every row so the tag hides, and then passes the uid to the click listener.
+ * A row that cannot be bound is logged with its position and shows a failure notice instead of
+ * patient data.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class NewPatientAdapter extends BaseAbstractRecycleCursorAdapter {
+
+    /**
+     * Log tag for rows that fail to bind. The messages carry the row position but no patient data.
+     */
+    private static final String TAG = "NewPatientAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private OnPatientClickListener listener;
@@ -91,20 +99,21 @@
     }
 
     public void bindItem(NewPatientViewHolder newPatientViewHolder, Cursor cursor) {
-        // Any exception while reading columns or binding is only printed. The row then keeps
-        // whatever was set before the failure, but its click listener is cleared.
+        // Any exception while reading columns or binding the texts is logged with the row position.
+        // The whole item is then reset, because a recycled item would otherwise keep showing the
+        // patient it was bound to before. A failed avatar load is handled in loadAvatar and does
+        // not stop the rest of the row.
         try {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String age = cursor.getString(cursor.getColumnIndex("age"));
-            String gender =  cursor.getString(cursor.getColumnIndex("gender"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            cursor.getString(cursor.getColumnIndex("type_id"));
-            String checkInStatus = cursor.getString(cursor.getColumnIndex("check_in_status"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            long updateTime = cursor.getLong(cursor.getColumnIndex("updated_at"));
-            // Concatenating with "" turns a null avatar into the string "null" instead of passing
-            // null to the loader.
-            ImageLoaderDispatcher.load(mContext, ImageOptionPresets.doctorHeadOptions().imageView(newPatientViewHolder.avatarImage).circleCrop(true).url(avatar+"").build());
+            // A missing column throws an exception that names the column.
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String age = cursor.getString(cursor.getColumnIndexOrThrow("age"));
+            String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+            String avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+            cursor.getString(cursor.getColumnIndexOrThrow("type_id"));
+            String checkInStatus = cursor.getString(cursor.getColumnIndexOrThrow("check_in_status"));
+            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
+            loadAvatar(newPatientViewHolder, avatar);
             if (!TextUtils.isEmpty(name)) {
                 // Removes all whitespace, including whitespace inside the name. For example,
                 // "Zhang  San\n" becomes "ZhangSan".
@@ -174,8 +183,8 @@
                 }
             });
         } catch (Exception e) {
-            newPatientViewHolder.itemView.setOnClickListener(null);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind patient row " + newPatientViewHolder.getLayoutPosition(), e);
+            showUnreadableRow(newPatientViewHolder);
         }
     }
 
@@ -188,6 +197,39 @@
     }
 
 
+    /**
+     * Starts loading the avatar. An exception from the loader is logged and clears the picture, so
+     * the item does not keep the face of the patient it showed before. The caller can go on
+     * binding the rest of the row.
+     */
+    private void loadAvatar(NewPatientViewHolder newPatientViewHolder, String avatar) {
+        try {
+            // Concatenating with "" turns a null avatar into the string "null" instead of passing
+            // null to the loader.
+            ImageLoaderDispatcher.load(mContext, ImageOptionPresets.doctorHeadOptions().imageView(newPatientViewHolder.avatarImage).circleCrop(true).url(avatar+"").build());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load avatar of patient row " + newPatientViewHolder.getLayoutPosition(), e);
+            newPatientViewHolder.avatarImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts an item whose row could not be bound into a known state: no patient data, no click
+     * listener, and a notice in the detail text.
+     */
+    private void showUnreadableRow(NewPatientViewHolder newPatientViewHolder) {
+        newPatientViewHolder.itemView.setOnClickListener(null);
+        newPatientViewHolder.nameText.setText("");
+        newPatientViewHolder.sexText.setVisibility(View.GONE);
+        newPatientViewHolder.ageText.setVisibility(View.GONE);
+        newPatientViewHolder.newTag.setVisibility(View.GONE);
+        newPatientViewHolder.statusText.setText("");
+        newPatientViewHolder.phoneText.setText("患者信息读取失败");
+        // Treated like a patient without an avatar, which replaces the previous picture.
+        loadAvatar(newPatientViewHolder, null);
+    }
+
+
     public interface OnPatientClickListener {
         void onPatientClick(String uid);
 
